The insert tests mostly check that bad inserts are rejected. They barely check that good inserts really work. The bulk test inserts 300 entities, and it would still pass if the framework accepted each call but stored nothing. The two tests that provoke duplicate-key errors stop right after the error. So nothing shows that a session still accepts valid inserts once it has rejected one.

The tests should confirm that bulk-inserted rows were actually stored. They should also confirm that a session recovers from a rejected duplicate and keeps accepting new keys. This should hold for both database configurations.

Each test runs twice, once per configuration file from data(). Each follows the same shape: open a session, drop the Entitat0001 table, do some inserts, drop again, close. On the success side, the assertions only check that insert did not throw. In test0003, the loop inserts keys "A0" to "A299" and fails only if one of those calls throws MyFrameUOCException. Suppose insert returned normally without writing anything, for example a batch never flushed or a statement built but never executed. Every iteration would pass, and the test would report success for a bulk insert that stored zero rows.

The duplicate tests have the opposite blind spot. test0002 inserts "1AB007D", inserts the same object again and accepts the resulting MyFrameUOCException. Then it goes straight to the drop. test0004 inserts "A0" to "A49", then tries fresh objects with those same keys, and also goes straight to the drop after the fifty expected failures. Its javadoc says the aim is to make the framework produce some uncontrolled error.

If a rejected insert left the session in a broken state, neither test would notice. The state could be a half-open transaction, a poisoned statement, or a connection the framework marks as failed. The final drop might still work through a different path. The catch blocks never check whether a normal insert still succeeds after an error, and that is the case a real caller hits next.

Reading rows back is the obvious way to prove they were stored. But the only Session operations this test class calls are getSession, drop, insert, close and closeNoEx. A lookup method probably exists elsewhere in the framework. Relying on it would make the insert tests depend on a second feature, and a failure could no longer be pinned on insert.

The primary key already gives an indirect read-back that uses only insert. If a key was really stored, inserting a fresh entity with that key must be rejected. test0004 already relies on exactly that behaviour as its expected outcome. So in test0003, after the loop, I try the keys "A0" and "A299" once more on new Entitat0001 instances and require MyFrameUOCException each time.

I pick the first and the last key of the loop deliberately. A loop that stopped early, or a buffer that lost its tail, would let "A299" through. A failure that lost the start of the run would let "A0" through. Probing all 300 keys would double the round trips of an already heavy test and add little over the two ends.

One subtlety decides whether that probe means anything. If a probe entity were invalid for some reason other than the key, its insert would throw and the check would pass even though the row was never stored. The obvious risk is leaving atribut2 null. I therefore set atribut2 on each probe as well as atribut1, so a rejection can only reasonably come from the repeated key. atribut3 can stay unset: test0004 never sets it and its first fifty inserts are expected to succeed, so a missing atribut3 is evidently accepted.

Inside the probe's try block I follow the pattern the file already uses for expected failures. When the insert unexpectedly succeeds, I close with closeNoEx before Assert.fail. A close that threw MyFrameUOCException would land in the catch meant for the duplicate error and turn a real failure into a pass.

The failure message names the key, built with StringBuilder the way the loop builds its keys. Under the present lines, a framework that silently drops the 300 rows makes test0003 pass. Under the new lines, the probe for "A0" is accepted. The test then closes the session and fails with "La clau A0 no s'ha desat en la base de dades." With a working framework, both probes throw, the catch swallows them, and the test continues to its usual drop and close.

For recovery after a rejected insert, test0002 gets one more step after the duplicate check. A new entity with key "1AB007E" and the same atribut2 must insert without error. It uses the same error handling as the first insert: close quietly, then Assert.fail with the exception's message. "1AB007E" differs from "1AB007D" in its last character. It is still a distinct key, so a correct framework has no reason to reject it, and the later drop removes both rows.

test0004 gets a third loop after the fifty duplicate attempts. It inserts fresh entities keyed "B0" to "B49" with atribut2 set to the index, mirroring the first loop, and every insert must succeed. The "B" prefix keeps these keys disjoint from the "A0" to "A49" range already in the table. So any failure here can only mean the session was left unusable by the errors before it.

Under the present lines, a session that turned unusable after its first duplicate error still passes test0004: the second loop only expects exceptions, and a dead session throws happily. Under the new lines, the insert of "B0" fails and the test reports the framework's message.

The javadocs of test0002, test0003 and test0004 currently describe only the insert and duplicate scenarios. I extend each with a Catalan sentence, matching the existing doc comments, so each description matches what the test now checks. The in-code comments I add are in English, like the other explanatory comments in the class. The second-loop comment in test0004 and the "Keys run" comment in test0003 remain true, so they stay as they are. Nothing in data(), the constructor, test0001 or test0005 changes, and the suite that lists InsertTest keeps running it exactly as today.

These additions depend on each other in a useful way. test0003's stored-row check trusts that a duplicate key is rejected, and test0002 and test0004 already pin that down. Those two tests now also pin down that a rejection leaves the session able to store new keys. Together the class covers the cases that matter: a valid insert that really lands, and a session that keeps working after the failures it provokes. All of it is exercised against both configured databases, since every test is still parameterised by the configuration file.

@@ -162,7 +162,8 @@
 	/**
 	 * Prova per un insert d'una entitat amb clau primaria no nul·la i amb
 	 * un valor no repetit respecte a la taula única i principal existent en
-	 * la base de dades.
+	 * la base de dades. Després de rebutjar el duplicat, la sessió ha de
+	 * continuar acceptant objectes amb claus noves.
 	 */
 	@Test
 	public void test0002() {
@@ -251,6 +252,32 @@
 			
 		}
 		
+		// A rejected duplicate must not leave the session unusable: an entity with a different
+		// key still has to be stored.
+		entitat = new Entitat0001();
+		entitat.setAtribut1("1AB007E");
+		entitat.setAtribut2(atribut2);
+		
+		try {
+			
+			session.insert(entitat);
+			
+		} catch (MyFrameUOCException e) {
+			
+			try {
+				
+				session.close();
+				
+			} catch (MyFrameUOCException e1) {
+				
+				// No fem res.
+				
+			}
+			
+			Assert.fail(e.getMessage());
+			
+		}
+		
 		try {
 			
 			session.drop(Entitat0001.class.getCanonicalName());
@@ -287,7 +314,8 @@
 	
 	/**
 	 * Prova per un insert d'una entitat amb clau primaria no nul·la i amb
-	 * un volum considerable d'insercions d'objectes Entitat0001.
+	 * un volum considerable d'insercions d'objectes Entitat0001. Al final es
+	 * comprova que la primera i l'última clau s'han desat realment.
 	 */
 	@Test
 	public void test0003() {
@@ -362,6 +390,35 @@
 			
 		}
 		
+		// A key that was really stored must be rejected when inserted again, so probing the first
+		// and last keys of the loop shows that the inserts above reached the database.
+		String[] claus = new String[] { "A0", "A299" };
+		
+		for (String clau : claus) {
+			
+			// atribut2 is set so that the only reason to reject the insert is the repeated key.
+			entitat = new Entitat0001();
+			entitat.setAtribut1(clau);
+			entitat.setAtribut2(clau);
+			
+			try {
+				
+				session.insert(entitat);
+				
+				// As in test0002, this close must not throw MyFrameUOCException.
+				session.closeNoEx();
+				
+				Assert.fail(new StringBuilder("La clau ").append(clau)
+					.append(" no s'ha desat en la base de dades.").toString());
+				
+			} catch (MyFrameUOCException e) {
+				
+				// Tot es correcte, la clau ja existia.
+				
+			}
+			
+		}
+		
 		try {
 			
 			session.drop(Entitat0001.class.getCanonicalName());
@@ -400,7 +457,8 @@
 	 * Prova per un insert d'una entitat amb clau primaria no nul·la i amb
 	 * un volum considerable d'insercions d'objectes Entitat0001 i insistint
 	 * amb el mateix objecte per tal que des del FrameUOC es generi algun
-	 * error no controlat.
+	 * error no controlat. Un cop rebutjades les repeticions, la sessió ha de
+	 * seguir acceptant claus noves.
 	 */
 	@Test
 	public void test0004() {
@@ -499,6 +557,37 @@
 			} catch (MyFrameUOCException e) {
 				
 				// No fem res, perquè s'ha generat l'error que s'espera obtenir.
+				
+			}
+			
+		}
+		
+		// The rejected duplicates must leave the session usable: keys "B0" to "B49" are new, so
+		// every one of these inserts has to succeed.
+		for (int i = 0; i < 50; i++) {
+			
+			entitat = new Entitat0001();
+			
+			entitat.setAtribut1(new StringBuilder("B").append(i).toString());
+			entitat.setAtribut2(String.valueOf(i));
+			
+			try {
+				
+				session.insert(entitat);
+				
+			} catch (MyFrameUOCException e) {
+				
+				try {
+					
+					session.close();
+					
+				} catch (MyFrameUOCException e1) {
+					
+					// No fem res.
+					
+				}
+				
+				Assert.fail(e.getMessage());
 				
 			}
 
